SD-card playback can only ever show one day: the day of the alarm the screen was opened from, or today. To look at yesterday's or last week's recordings the user has to leave the screen and come back through a different alarm. The date shown above the timeline is plain text, even though it is the one thing the user would reach for to change the day. Tapping the date should let the user pick any past day and get that day's recordings painted, listed and played, without mixing in results from the previous day.

Right now mCalenderSelect is set exactly once, in onViewCreated, from want_play_time. That is either the alarm time minus 3000 ms or the phone's current time. Everything downstream hangs off that calendar. onAuthorized passes it to startPBSearch, the timeline listener adds the reported seconds to getTimesMorning(mCalenderSelect), and addSearchItem uses the same midnight when it falls back to the earliest recording. tv_time_show gets the formatted date and nothing else. Nothing ever changes the calendar after that, so the search range is fixed for the life of the fragment.

The date text is the natural entry point. It already shows the selected day in yyyy-MM-dd form, and the layout needs no new views if I make it clickable. The platform's DatePickerDialog gives year, month and day with a 0-based month, the same convention Calendar uses, so no conversion is needed. I will cap the picker at the current time. A future day cannot have recordings on the card, and offering it would only produce empty searches.

The first subtle point is want_play_time. addSearchItem computes wantSec = secondsOfDay(want_play_time) and, if any recording covers that second, calls sendSeekTo(want_play_time). sendSeekTo turns the full epoch value into year, month and day for pbPlay, so it would play the old day. Suppose the screen opened on 2024-03-15 with want_play_time at 10:00:02, and the user picks 2024-03-14. If the value stayed, wantSec would be 36002. A recording from 09:00 to 11:00 on the 14th covers it, so playback would jump back to the 15th while the timeline paints the 14th. I therefore move want_play_time to the chosen day's midnight, which makes wantSec 0. With recordings 08:00–09:00 and 11:00–12:00 on the 14th, nothing covers second 0, firstStart becomes 28800, and the seek goes to dayStart plus 28,800,000 ms, which is 08:00 on the 14th. If a recording does start at 00:00:00, the match is correct and the seek goes to midnight of the right day.

I considered keeping the time of day and only swapping the date. That would be slightly friendlier for someone comparing the same hour across days. But an arbitrary time on a past day is no more meaningful than its first recording, and midnight reuses the existing "covering or else earliest" rule without a special case. The field's comment has to say this, because it currently describes only what onViewCreated does with it.

The second point is overlapping searches. onPBSearchRsp sets mTotalSearchCnt and clears both lists, and addSearchItem finishes when timelineItems.size() equals that count. Items carry no search identity; onPBSearchItem only posts start, end and alarmValue. If the user picked a new day while the previous search was still delivering items, the late items would land in the new day's lists and be counted against the new total. I cannot tag them, so the honest fix is to refuse a day change while a search is running. I add a main-thread flag that startPBSearch raises just before pbSearch. It drops in every place a search can end: a failed onPBSearchRsp, a response announcing zero items, and the point in addSearchItem where the collected count reaches the total and the timeline is painted.

A search can also end without any of those. If the connection goes away mid-search, no more items will come, and the flag would otherwise stay up forever and lock the picker. So onDisconnected clears it as well, still inside the posted runnable so it stays on the main thread with the other field writes. stopVideo clears it too, since after release no answer can arrive. I do not interpret pbSearch's return value. Its meaning is not established in this code, and only the log line uses it today.

When a tap comes in during a search, I write a short line through appendInfo and do nothing else. The log panel is the only feedback channel this screen has, and silently ignoring the tap would look broken. The picker callback checks the flag again. A dialog opened just before a search started, or left open across one, must not slip through.

Before searching the new day, I clear the old results from view. I empty timelineItems and mAlarmList, call notifyDataSetChanged, and hand the timeline an empty list. Without that, the previous day's bars and alarm rows would sit under the new date until the response arrives, or indefinitely if the search fails. onPBSearchRsp deliberately leaves the lists alone on failure. Since mAlarmList is shared by reference with the adapter, it is cleared in place, as its comment requires. The timeline gets a fresh list, as elsewhere. Picking the day that is already selected changes nothing, so results and playback are kept.

Timing around authorization matters. If the user changes the day before onAuthorized arrives, I only update the calendar, the text and the lists. onAuthorized calls startPBSearch(mCalenderSelect) itself, so it will search the new day, and the dialog created in onViewCreated is still waiting for that search. If authorization failed, or there is no player because the fragment was built without a device, I also stop after updating the display. Nothing could search anyway, and startPBSearch would return on a null player. Only when authorized with a live player do I create a fresh wait dialog through newGetRecListDialog, which probably shows it as it does in onViewCreated, and start the search.

The picker's callback can fire after onDestroyView, since the dialog belongs to the activity. At that point there is no layout to update and the player has been released. I return early when getView() is null. That keeps the date text and adapter from being touched on a dead view.

The onViewCreated comment says the list, the date text and the timeline listener are set up even without a device. The click listener joins them there, before the early return for a missing device, and the comment mentions it. Without a device, picking a day still updates the text and clears the (empty) lists, which is harmless and consistent with the timeline listener already working in that state.

Nothing visible to callers changes. VideoPlayBackActivity keeps constructing the fragment with an alarm time and a device, toggling lv_alarm_list and clPrintLog, and calling stopVideo. The D40 subclass inherits the picker with no changes needed. The only import added is DatePickerDialog from the platform.

A test should pin down several behaviours. After choosing an earlier day, startPBSearch is called with that day's year, 1-based month and day. want_play_time equals that day's midnight, so the seek after the search lands on the earliest recording of that day unless one starts at 00:00:00. Choosing a day while a search is running leaves mCalenderSelect unchanged and issues no second pbSearch. The flag is cleared after a failed response, a zero-count response, a disconnect, and after the final item, so the picker works again. Choosing a day before authorization results in exactly one search, triggered by onAuthorized, for the new day.

@@ -10,6 +10,7 @@
  */
 package com.quarotec.androidp2pclientwithlt.play_back.pb_card;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,7 +69,9 @@
 
     /**
      * Epoch millis. A value of 0 or less on entry means no target, and onViewCreated replaces it
-     * with the actual start point before any search.
+     * with the actual start point before any search. Choosing another day replaces it with that
+     * day's midnight, so the search result plays the recording covering 00:00:00 or else the
+     * day's first recording.
      */
     private long want_play_time;
     private DeviceManager.Device mCommonDevice;
@@ -88,6 +91,12 @@
     int dataType = 2;
 
     private Calendar mCalenderSelect;
+    /**
+     * True from the pbSearch call until the search ends: a failed or empty response, the last
+     * announced item, a disconnect or stopVideo. The day cannot be changed meanwhile, because
+     * items carry no search identity and a second search would mix both days under one count.
+     */
+    private boolean mSearching;
     /**
      * The item count announced by onPBSearchRsp; addSearchItem compares the collected size with it
      * to know when the search is complete.
@@ -160,9 +169,11 @@
         // gives epoch millis, e.g. sec 3600 gives midnight plus 3,600,000 ms.
         mScalableTimebarView.setOnTimelineListener((formattedTime, sec) ->
                 sendSeekTo(getTimesMorning(mCalenderSelect) + sec * 1000L));
-
-        // The list, the date text and the timeline listener are set up even without a device; only
-        // the dialog and the player need one.
+        // Tapping the date opens a picker to search and play another day.
+        tv_time_show.setOnClickListener(v -> showDayPicker());
+
+        // The list, the date text with its picker and the timeline listener are set up even
+        // without a device; only the dialog and the player need one.
         if (mCommonDevice == null) {
             return;
         }
@@ -210,7 +221,12 @@
 
         @Override
         public void onDisconnected(int state) {
-            mHandler.post(() -> appendInfo("onDisconnected state: " + state));
+            mHandler.post(() -> {
+                // No more search answers can come on a lost connection, so the day may be changed
+                // again.
+                mSearching = false;
+                appendInfo("onDisconnected state: " + state);
+            });
         }
 
         @Override
@@ -221,6 +237,7 @@
                 // A failed search closes the dialog and leaves the previous lists and timeline
                 // untouched.
                 if (result != 1) {
+                    mSearching = false;
                     hideGetRecListDialog(wait_rec_list_dialog);
                     return;
                 }
@@ -233,6 +250,7 @@
                 // With no items addSearchItem is never reached, so the empty timeline, the list
                 // refresh and the dialog close happen here, and no seek is made.
                 if (reserve == 0) {
+                    mSearching = false;
                     mScalableTimebarView.setTimePaintingArray(new ArrayList<>());
                     mAdapter.notifyDataSetChanged();
                     hideGetRecListDialog(wait_rec_list_dialog);
@@ -289,6 +307,7 @@
             return;
         }
         mScalableTimebarView.setTimePaintingArray(new ArrayList<>(timelineItems));
+        mSearching = false;
         mAdapter.notifyDataSetChanged();
         hideGetRecListDialog(wait_rec_list_dialog);
         // Picks the start point: want_play_time if some recording covers its second of day,
@@ -318,8 +337,63 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Covers the whole chosen day, from 00:00:00 to 23:59:59.
+        mSearching = true;
         int result = mGlnkPlayer.pbSearch(0x00, 0xFF, year, month, day, 0, 0, 0, year, month, day, 23, 59, 59);
         Log.d(TAG, "pbSearch ret = " + result);
+    }
+
+    /**
+     * Opens a date picker on the selected day; days after today cannot be chosen because the card
+     * cannot hold recordings from them.
+     */
+    private void showDayPicker() {
+        if (mSearching) {
+            appendInfo("search in progress, day not changed");
+            return;
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                (pickerView, year, month, dayOfMonth) -> selectDay(year, month, dayOfMonth),
+                mCalenderSelect.get(Calendar.YEAR), mCalenderSelect.get(Calendar.MONTH),
+                mCalenderSelect.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Makes the given day the selected one and searches it. month is 0-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        // The picker can report after the view is gone, or after a search started while it was
+        // open; in both cases the day stays as it is.
+        if (getView() == null || mSearching) {
+            return;
+        }
+        Calendar chosen = (Calendar) mCalenderSelect.clone();
+        chosen.set(year, month, dayOfMonth);
+        long chosenMorning = getTimesMorning(chosen);
+        // Picking the day already shown keeps its results and playback.
+        if (chosenMorning == getTimesMorning(mCalenderSelect)) {
+            return;
+        }
+        // The wanted time moves to the new day's midnight; keeping the old value would let its
+        // second of day match a recording of the new day and seek back into the old day.
+        want_play_time = chosenMorning;
+        mCalenderSelect.setTimeInMillis(want_play_time);
+        tv_time_show.setText(format1.format(mCalenderSelect.getTime()));
+        // The old day's recordings would otherwise stay painted and listed under the new date
+        // until the search answers, or for good if it fails.
+        timelineItems.clear();
+        mAlarmList.clear();
+        mAdapter.notifyDataSetChanged();
+        mScalableTimebarView.setTimePaintingArray(new ArrayList<>());
+        // Before authorization onAuthorized searches mCalenderSelect itself, so the new day is
+        // searched then; after a failed authorization or without a player nothing can search.
+        if (mGlnkPlayer == null || mnAuthResult != 1) {
+            return;
+        }
+        wait_rec_list_dialog = newGetRecListDialog((AppCompatActivity) getActivity());
+        startPBSearch(mCalenderSelect);
     }
 
     private void sendSeekTo(long timeStamp) {
@@ -376,6 +450,8 @@
             mGlnkPlayer.release();
             // After this, startPBSearch, sendSeekTo and another stopVideo leave the player alone.
             mGlnkPlayer = null;
+            // A released player answers no running search.
+            mSearching = false;
         }
     }
 
